The play-state control always auto-hides during playback, and the host screen cannot prevent it, even while the viewer is still using it. Let the host keep the controls on screen for as long as it needs, with normal auto-hiding afterwards. Default behaviour must not change.

In PlayHandler, message 2 sets isPlaying to false, hides ivPlayState and calls onControlsHidden. Its only conditions are that SinglePlayer is playing and that the view is still alive. Nothing on the view lets the host say that the controls are still needed. A PlayProgressListener holds the PlayView and handles seek bar changes, so a long drag is a likely moment for the control to vanish under the viewer.

I want a Boolean property, keepControlsVisible, which is false by default and which the message 2 branch checks. Calling playHandler.removeMessages(2) from the host would be weaker, because any later showControls call probably queues another hide. Testing the property where the hide takes effect covers every message 2, whoever sent it. A configurable delay would not fit either, since the host does not know in advance how long the viewer will need the controls.

The risk lies in releasing the hold. If message 2 arrives during playback while the property is true, it is consumed without effect, and the controls could then stay up indefinitely after the property returns to false. The setter therefore calls showControls on every real change. Turning the property on brings hidden controls back, and turning it off should start a fresh timeout, because showControls appears to be what schedules the hide. The cost is that the listener probably gets one more onControlsShown on release, although the controls are already up. Assigning the current value returns early, so repeated assignments trigger nothing.

Take a live view with the player playing when message 2 arrives. Today ivPlayState becomes GONE and onControlsHidden fires. With keepControlsVisible at false the result is the same, while at true the control stays and the callback is not called. A test should pin down both cases, and also that the controls do hide some time after the property goes from true back to false. The PlayHandler comment lists the conditions for hiding, so it has to mention the new one.

@@ -79,6 +79,19 @@
      * it false.
      */
     var isPlaying = true
+
+    /**
+     * While true, message 2 leaves the controls on screen even during playback. Each change shows
+     * the controls; going back to false thereby restarts the hide timeout, since a hide message
+     * that arrived in the meantime has been dropped.
+     */
+    var keepControlsVisible = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showControls()
+        }
+
     @JvmField
     var isFullScreen = false
 
@@ -88,7 +101,7 @@
 
     /**
      * Holds the view weakly; message 1 shows the controls, and message 2 hides them only while the
-     * shared player is playing and the view is still alive.
+     * shared player is playing, the view is still alive and keepControlsVisible is false.
      */
     class PlayHandler(reference: PlayView) : WeakHandler<PlayView?>(reference) {
         override fun handleMessage(msg: Message) {
@@ -97,7 +110,9 @@
             when (msg.what) {
                 1 -> view?.showControls()
                 else -> if (msg.what == 2) {
-                    if (SinglePlayer.getInstance().isPlaying && view != null) {
+                    if (SinglePlayer.getInstance().isPlaying && view != null &&
+                        !view.keepControlsVisible
+                    ) {
                         view.isPlaying = false
                         view.binding.ivPlayState.visibility = View.GONE
                         view.playerListener?.onControlsHidden()
